The notes list adapter falls over on input it can plausibly receive. If the fragment hands it a null list, the first layout pass crashes when counting items. A null entry in the list crashes while binding. A tap crashes when the adapter was built with a null context, which a fragment's getContext() returns while detached. It can also fail when the context is not an Activity. These cases should degrade quietly: no rows for a null list, and a blank, inert row for a null entry. A tap should still open the notes screen whenever possible.

The adapter trusts everything it is given. The constructor stores the list and the context exactly as passed. getItemCount calls size() on that list, and onBindViewHolder immediately calls getAgendaTitle() on the entry it fetched. The click listener builds its Intent from the stored context and calls startActivity on it. The only defensive code today is the blank-string handling around title, note and description. That is about the contents of an entry, not about whether the entry, the list or the context exist at all.

The adapter is built in a fragment as new ShowAllNotesAdapter(getContext(), agendaNotesAlls). Both arguments are worth a second look. A fragment's getContext() returns null when the fragment is not attached. A list field in a fragment is probably filled asynchronously, so it may still be null when the adapter is created. Neither case is unusual, and both currently end in a NullPointerException that has nothing to do with the user's action.

Take a null list first. RecyclerView asks for the item count as soon as the adapter is attached and laid out. With agendaNotesAlls null, getItemCount throws right there. I want a null list to mean "nothing to show". The cleanest place to decide that is the constructor: substitute Collections.emptyList(), so getItemCount returns 0 and onBindViewHolder is never reached. I considered checking for null inside getItemCount and onBindViewHolder. That spreads one decision over two methods, and a later method could forget it. The trade-off of the constructor approach is that the substituted empty list is not shared with the caller. A caller who later assigns a real list to its own field will not see it appear. The header comment says callers share the list by reference, so I amend that comment and the field comment to state the exception. A caller in that situation has to build a new adapter anyway, because the original reference was null.

Next, a null entry inside a non-null list. Today onBindViewHolder dereferences it at once and crashes. There is nothing to display and nothing to open. The row should be bound blank and must not react to taps. The second part matters because of recycling. A holder that was last bound to a real entry still carries a click listener that captured that entry. If I only cleared the texts, tapping the blank row would open an unrelated note. So the null branch clears both TextViews, sets the row's listener to null, and returns before the normal binding. Take a list of three entries where the middle one is null. Today, binding position 1 throws. With the change, position 1 shows an empty title and empty note, and a tap does nothing. Positions 0 and 2 bind exactly as before.

Now the click. new Intent(context, SaveNotes.class) with a null context fails inside the Intent constructor, because it builds a ComponentName from the package name. So every tap on an adapter created while the fragment was detached crashes. The tapped view always has a context, namely the one the row was inflated with. onCreateViewHolder inflates from parent.getContext(), which is the RecyclerView's context and therefore normally the hosting Activity or a wrapper around it. So the listener resolves a launch context at tap time: the stored context if it is non-null, otherwise v.getContext(). I keep preferring the stored context so that nothing changes for callers that pass a valid one today.

Resolving the context this way raises a second issue. The launch context is not guaranteed to be an Activity. It can be an application context if a caller passes one, or a ContextWrapper around the Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So when the launch context is not an instance of Activity, I add that flag. For the normal case, where the fragment passes its Activity, the check is false and the Intent is exactly what it is today. That means the same extra "agenda_model", the same Agenda built from id, title and description, and no extra flags. With a wrapper around an Activity, the new task flag probably still lands SaveNotes in the app's existing task because the affinity matches. I accept that as better than a crash.

Both the Intent and the startActivity call must use the resolved context, not the field. Otherwise the null case would only move its crash from one line to the next. The startActivity line is therefore switched to the resolved context as well.

I deliberately leave the blank-title and blank-description behaviour alone. A row with empty strings still shows empty text and still opens SaveNotes with whatever the Agenda was constructed with. That is an existing, documented choice, not a crash. The id conversion through String.valueOf also stays as it is. I add no placeholder text for null entries either, because that would change what users see in cases that currently work.

The comment above the listener says a new listener is set on every bind. That is no longer true for null entries, which now get a null listener. I reword it to say this happens for every bind of a non-null entry. I also add a short comment in the constructor explaining why a null context is accepted and where taps get their context instead. The file gains two imports: android.app.Activity for the instanceof check and java.util.Collections for the empty list. Both come from the platform and the standard library the file already relies on.

A test should pin down four things. First, an adapter constructed with a null list reports zero items. Second, binding a null entry leaves both TextViews empty and the row without a click listener, including when the holder was previously bound to a real entry. Third, a tap with a null constructor context starts SaveNotes using the view's context and carries the same "agenda_model" extra. Fourth, a tap with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, while a tap with an Activity context does not. The fragment's existing call keeps compiling and behaves identically whenever it passes a real list and an attached context.

@@ -3,10 +3,13 @@
  * note. Tapping a row builds a fresh Agenda from that entry's id, title and description and starts
  * the SaveNotes screen with it under the extra "agenda_model". The adapter keeps the caller's list
  * by reference and reads its size on every count, so callers must notify the adapter after
- * changing that list.
+ * changing that list. A null list is treated as empty, a null entry is shown as a blank row that
+ * does nothing when tapped, and a tap still opens SaveNotes when the adapter was given no usable
+ * context.
  */
 package com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,18 +27,27 @@
 import com.valvinia.eapp.R;
 import com.utils.StringChecker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShowAllNotesAdapter extends RecyclerView.Adapter<ShowAllNotesAdapter.ViewHolder> {
     /**
      * Assigned directly from the constructor argument, so the adapter and its caller share one
-     * list.
+     * list. A null argument is replaced by an empty list, which is then not shared with anyone.
      */
     private List<AgendaNotesAll> agendaNotesAlls;
     private Context context;
 
     public ShowAllNotesAdapter(Context context, List<AgendaNotesAll> agendaNotesAlls) {
-        this.agendaNotesAlls = agendaNotesAlls;
+        // A null list would make getItemCount throw on the first layout pass, so it is treated as
+        // an empty list instead.
+        if (agendaNotesAlls == null) {
+            this.agendaNotesAlls = Collections.emptyList();
+        } else {
+            this.agendaNotesAlls = agendaNotesAlls;
+        }
+        // The context may be null, for example when a fragment builds the adapter while detached;
+        // taps then fall back to the context of the tapped view.
         this.context = context;
     }
 
@@ -52,6 +64,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A blank title or note clears that TextView, so a recycled row shows no earlier text.
         final AgendaNotesAll agendaNotes = agendaNotesAlls.get(position);
+        if (agendaNotes == null) {
+            // A null entry has nothing to show or open, so the row is cleared and its earlier
+            // listener is dropped; otherwise a recycled row would still open the old entry.
+            holder.title.setText("");
+            holder.notes.setText("");
+            holder.fullRow.setOnClickListener(null);
+            return;
+        }
         if (StringChecker.isNotBlank(agendaNotes.getAgendaTitle())) {
             holder.title.setText(agendaNotes.getAgendaTitle());
         } else {
@@ -62,12 +82,19 @@
         } else {
             holder.notes.setText("");
         }
-        // A new listener is set on every bind and captures that bind's agendaNotes, so a tap
-        // always opens the entry the row currently shows.
+        // A new listener is set on every bind of a non-null entry and captures that bind's
+        // agendaNotes, so a tap always opens the entry the row currently shows.
         holder.fullRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SaveNotes.class);
+                // Prefer the adapter's context; if it was null, the tapped view's context is used.
+                Context launchContext = context != null ? context : v.getContext();
+                Intent intent = new Intent(launchContext, SaveNotes.class);
+                // Starting an activity from a context that is not an Activity needs a new task,
+                // otherwise startActivity can throw.
+                if (!(launchContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Agenda agenda = new Agenda();
                 // The numeric id becomes the Agenda's string id; for example, id 42 becomes "42".
                 agenda.setAgendaID(String.valueOf(agendaNotes.getId()));
@@ -82,7 +109,7 @@
                 // Because putExtra takes the Agenda object itself, Agenda must be Serializable or
                 // Parcelable for this call to compile.
                 intent.putExtra("agenda_model", agenda);
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
             }
         });
     }
